The screen that shows the result of a registration-slot application gives the user almost nothing to go on. When the application succeeds but the server sends no text, or when it fails for any reason, the message is simply emptied, and the two cases look the same. A failure cannot be retried without leaving the screen. Worse, the application is sent from onCreate, so rotating the device sends a second application to the server. The screen should state whether the application succeeded or failed and let the user retry a failure by tapping. It should also keep its outcome when it is recreated instead of applying again.

Right now onCreate binds the views, sets up the action bar, reads the patient and schema id in initView and then unconditionally calls getData. That sends one GET to the AddRegApply endpoint with the patient's hospital index and the schema id. Every path through the response handler ends in a msg.setText call. The data text is shown when msgCode is "0" and data is non-empty. In every other case, whether a successful reply without data, another msgCode, a JSON error or either onFailure overload, the result is an empty string. The msg1 view is bound but never written, so the screen has no status line.

That design causes three problems. The first is that a user cannot tell a failure from a success that had no text. Take a reply of {"msgCode":"1"}: msg becomes "" and msg1 keeps whatever the layout gave it. A reply of {"msgCode":"0"} with no data field also leaves msg at "". The two are indistinguishable on screen, yet one means the slot was applied for and the other means it was not.

The second is that a failure is final. The only action on the screen is back, so after a network error the user has to leave and rebuild the whole confirmation flow to try again. AddConfirmActivity builds the intent that starts this screen, so everything needed for a retry (mPatientVO and mSchemaId) is already in the activity. A retry only has to call getData again.

The third problem is the most serious. AddRegApply is an application and not a read, and it is sent from onCreate with nothing stored across recreation. A rotation or any other configuration change destroys the activity and runs onCreate again, which calls getData again and sends a second application for the same patient and schema. The fix for this belongs here, because the activity is the only place that knows an outcome has already been obtained.

My plan is to keep a small outcome state on the activity, with four values. STATE_NONE means nothing has been obtained. STATE_SUCCESS and STATE_FAILED are the two settled outcomes. STATE_UNCONFIRMED covers the case where the screen was recreated while a request was still running. A text goes with the state: the data text on success, or the failure hint on failure. onSaveInstanceState writes both into the bundle. onCreate calls getData only when the saved state is STATE_NONE, which includes a fresh start with a null bundle. Otherwise it restores the saved outcome without touching the network. I prefer this to doing something in onConfigurationChanged, which would need a manifest change, and to holding the request in a retained object, which would be much heavier than this screen deserves.

All UI updates go through two helpers. showSuccess records the state and text, puts the text into msg, writes "申请成功" into msg1 and removes any click listener so the status line is inert. showFailure records the state and hint, empties msg as the handler already does, writes the hint followed by "，点击重试" into msg1 and sets a click listener on msg1 that calls getData. Routing every outcome through these two methods means the live callbacks and the restore path cannot drift apart. It also means the saved state matches what is on screen whenever no request is running.

The failure hints stay close to the existing branches. A reply whose msgCode is not "0" (or a null body, or no msgCode field) gives "申请失败". A JSONException gives "返回数据异常", because that really is a different situation from a refusal. Both onFailure overloads give "请求失败". I deliberately read no extra field from the response to build the hint. The handler only relies on msgCode and data today, and I do not want to assume anything else about what the server sends.

A retry needs a guard. With a tappable status line, a quick double tap, or a tap while the progress dialog is being dismissed, could send two applications. That is the same duplicate the rotation fix is meant to prevent. So getData now returns immediately when mRequesting is true, sets it to true before building the params, and onFinish clears it before hideLoading. While the dialog is up the user cannot reach msg1 anyway, so in practice the guard only covers the short window around onStart and onFinish.

The in-flight case needs its own handling. If the screen is recreated while a request runs, the reply arrives at the old instance's handler, and the new instance never learns the outcome. Saving STATE_NONE there would make the new instance apply again, which is the duplicate I am trying to stop. Saving a fake success or failure would be a lie. So onSaveInstanceState saves STATE_UNCONFIRMED whenever mRequesting is true. On restore that is shown through showFailure with the hint "申请结果未确认". The user sees that the outcome is unknown and can decide whether to retry. After that restore the state is STATE_FAILED with that hint, so a further rotation shows the same line again.

Here are some worked values. With {"msgCode":"0","data":"X"}, today msg shows "X" and msg1 is untouched. Afterwards msg shows "X", msg1 shows "申请成功", and a rotation brings back "X" and "申请成功" without a second request. With {"msgCode":"0"}, msg is "" before and after, but msg1 now reads "申请成功". With {"msgCode":"1"}, msg is "" before and after, and msg1 now reads "申请失败，点击重试". A tap sends the same patientId and schemaId again.

What stays the same: the request URL, the two parameters and their values, the success test on msgCode "0", the rule that only a non-empty data string reaches msg, and the empty msg on every non-success path. The progress dialog still opens in onStart and closes in onFinish. The callbacks used to write "" directly and now call the helpers, which write the same "" into msg. The only visible differences are the new status text in msg1, the retry tap, and the absence of a second request after recreation.

Some comments have to follow the behaviour. The file header ends by saying the message view holds an empty string in every other case. That is still true of msg, but it should also describe the status line, the retry and the survival across recreation. The comment in the success branch says other cases fall through to clearing the message, and now they report a retryable failure. The JSONException comment needs the same change. The progressDialog and mPatientVO comments remain correct.

No new imports are needed. Bundle and View are already imported, and View.OnClickListener is reached through View. The bundle keys are private constants, so nothing outside the class depends on them. AddConfirmActivity still starts the screen the same way, and the generated view binding is unaffected because no bound field changes.

A test should pin down several things. A fresh start sends exactly one request. Recreating after a success or a failure sends none and shows the same msg and msg1 text. Recreating while a request is running sends none and shows the unconfirmed hint. Tapping msg1 after a failure sends one request with the same parameters. Tapping it twice in quick succession still sends only one. After a success, tapping msg1 does nothing.

@@ -2,8 +2,11 @@
  * Shows the result of applying for a registration slot for one patient. onCreate binds the views
  * and sets up an action bar whose only action is back. It then fills the patient's name, case id
  * and default hospital card number from the intent and sends one GET request to the server's
- * AddRegApply endpoint. A progress dialog covers the request from onStart to onFinish. The message
- * view ends up holding the server's data text on success, or an empty string in every other case.
+ * AddRegApply endpoint. A progress dialog covers the request from onStart to onFinish. On success
+ * the message view holds the server's data text (or an empty string) and the status view reports
+ * success; in every other case the message view is emptied and the status view names the failure
+ * and retries the application when tapped. The outcome survives recreation of the screen, so a
+ * rotation shows it again instead of sending the application a second time.
  */
 package com.neusoft.healthcarebao.newregistered;
 
@@ -62,6 +65,26 @@
     private PatientVO mPatientVO;
     private String mSchemaId;
 
+    private static final String KEY_RESULT_STATE = "resultState";
+    private static final String KEY_RESULT_TEXT = "resultText";
+
+    /** No outcome yet; onCreate sends the application. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+    /** The screen was recreated while a request was running, so its reply never reached it. */
+    private static final int STATE_UNCONFIRMED = 3;
+
+    /**
+     * Outcome of the last application and its text (the data text on success, the hint on
+     * failure), kept across recreation so that rotating the screen does not apply again.
+     */
+    private int mResultState = STATE_NONE;
+    private String mResultText = "";
+
+    /** True from getData until onFinish; a retry tap in that window sends nothing. */
+    private boolean mRequesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +94,23 @@
         ButterKnife.bind(this);
         initActionBar();
         initView();
-        getData();
+        int savedState = savedInstanceState == null
+                ? STATE_NONE : savedInstanceState.getInt(KEY_RESULT_STATE, STATE_NONE);
+        if (savedState == STATE_NONE) {
+            getData();
+        } else {
+            restoreResult(savedState, savedInstanceState.getString(KEY_RESULT_TEXT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running request's reply goes to this instance, not the recreated one, so its outcome
+        // is saved as unconfirmed rather than as no outcome, which would apply a second time.
+        int state = mRequesting ? STATE_UNCONFIRMED : mResultState;
+        outState.putInt(KEY_RESULT_STATE, state);
+        outState.putString(KEY_RESULT_TEXT, mResultText);
     }
 
     private void initView() {
@@ -85,6 +124,11 @@
     }
 
     private void getData() {
+        // A second tap while the first application is still on its way must not apply twice.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         RequestParams params = new RequestParams();
         // The server identifies the patient by the hospital index, not by the case id shown on
         // screen.
@@ -103,45 +147,82 @@
 
                 try {
                     // msgCode is compared as a string, so only a reply whose msgCode is "0" counts
-                    // as success. A missing field, any other code or a null body falls through to
-                    // clearing the message.
+                    // as success. A missing field, any other code or a null body is reported as a
+                    // failed application that the user can retry.
                     if (null != response && response.has("msgCode") && "0".equals(response.getString("msgCode"))) {
                         if (response.has("data") && !TextUtils.isEmpty(response.getString("data"))) {
-                            msg.setText(response.getString("data"));
+                            showSuccess(response.getString("data"));
                         } else {
-                            msg.setText("");
+                            showSuccess("");
                         }
                     } else {
-                        msg.setText("");
+                        showFailure("申请失败");
                     }
 
 
                 } catch (JSONException e) {
                     // A malformed reply is handled like a failed one: the message is cleared
-                    // rather than left at its layout text.
+                    // and a retry is offered rather than leaving the layout text.
                     e.printStackTrace();
-                    msg.setText("");
+                    showFailure("返回数据异常");
                 }
             }
 
             @Override
 
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                msg.setText("");
+                showFailure("请求失败");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                msg.setText("");
+                showFailure("请求失败");
             }
 
             @Override
             public void onFinish() {
+                mRequesting = false;
                 hideLoading();
             }
         });
     }
 
+
+    private void restoreResult(int state, String text) {
+        if (state == STATE_SUCCESS) {
+            showSuccess(text == null ? "" : text);
+        } else if (state == STATE_UNCONFIRMED) {
+            showFailure("申请结果未确认");
+        } else {
+            showFailure(TextUtils.isEmpty(text) ? "申请失败" : text);
+        }
+    }
+
+    private void showSuccess(String text) {
+        mResultState = STATE_SUCCESS;
+        mResultText = text;
+        msg.setText(text);
+        msg1.setText("申请成功");
+        msg1.setOnClickListener(null);
+        msg1.setClickable(false);
+    }
+
+    /**
+     * The message view is emptied as before; the status view names the failure and sends the
+     * same application again when tapped.
+     */
+    private void showFailure(String hint) {
+        mResultState = STATE_FAILED;
+        mResultText = hint;
+        msg.setText("");
+        msg1.setText(hint + "，点击重试");
+        msg1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
 
     /**
      * The signature is the MD5 of the app code concatenated with the given timestamp string.
